In VerticalSeekBar's touch handling, press and release repeat the same pattern: set the pressed state, check for a listener, then call it. Both tracking notifications should come from one place, so the press/release pairing with onStartTrackingTouch and onStopTrackingTouch cannot drift apart.

In onTouchEvent, ACTION_DOWN calls setPressed(true), checks that mListener is not null and calls onStartTrackingTouch. ACTION_CANCEL, which ACTION_UP also falls through to, does the mirror image: setPressed(false), the same null check, then onStopTrackingTouch. These are two halves of one operation, starting or ending a tracking gesture, written out twice with the null check copied. If one half changes, for example to skip the callback when the pressed state does not actually change, the other half has to be found and changed the same way. That is easy to miss, and the class doc promises that the two callbacks arrive as a pair.

I will write a small private helper that takes a boolean for whether tracking starts or stops. It sets the pressed state and, when a listener is registered, calls the matching callback. Each case in the switch then becomes one call. I will put the helper next to setOnSeekBarChangeListener, because that is where mListener gets its value, so the listener field and its only reader sit together. I considered folding trackTouch into the helper as well. I decided against it because its position differs by action: on down it runs after the start notification, and on up it runs before the stop notification. Keeping trackTouch in the switch preserves that order exactly.

Nothing a caller sees should change. On ACTION_DOWN with a listener set, the bar is still pressed first, then onStartTrackingTouch fires once, then the touch is tracked. With no listener, the bar is still pressed and the touch tracked, but no callback fires. On ACTION_UP the touch is tracked first, then the bar is released and onStopTrackingTouch fires. ACTION_CANCEL only releases the bar and notifies. onTouchEvent still returns true for an enabled bar and false when disabled, before any callback.

A test should drive down, move and up events into a bar with a recording listener. It should assert exactly one start callback and one stop callback, and that isPressed is true between them and false afterwards. A second case with a cancel instead of an up should produce the same pair. This probably extends what VerticalSeekBarTest already checks with its listener.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Presses or releases the bar and tells the listener that touch tracking starts or stops.
+     */
+    private void setTracking(boolean tracking) {
+        setPressed(tracking);
+        if (mListener == null) {
+            return;
+        }
+        if (tracking) {
+            mListener.onStartTrackingTouch(this);
+        } else {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
      * Also moves the thumb, which the rotated layout does not do by itself.
      */
     @Override
@@ -85,10 +100,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                setTracking(true);
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,10 +110,7 @@
                 trackTouch(event);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                setTracking(false);
                 break;
         }
         return true;
